The support and about app cells stay tied to the handlers that the host's listener returned when setListener was called. If the listener later returns another handler, a tap still runs the old one. If it starts or stops returning null, the cell stays missing or stays on screen.

A tap should always reach the handler the listener returns at that moment. The set of cells should catch up when the menu's window becomes visible again. A tap on a cell whose handler has gone should call nothing, send no support analytics, and remove the cell. Hosts should need no changes.

The Listener interface exposes onSupportClick and onAboutAppClick as properties, so a host is free to implement them with getters or back them with mutable state. This view treats them as constants. It reads each property once, while the menu items are built, and the only later build comes from setListener. The comment in setListener even says that a later change is not seen until setListener is called again.

The two cells hold on to the old value in slightly different ways. The support cell is created inside listener?.onSupportClick?.also, and its click lambda calls it.onClick(v), where it is the handler captured at build time. The about app cell passes the captured handler directly as its onClick. In both cases the listener field still points at the right object, but nobody asks that object again when the user taps.

Take a listener whose onSupportClick returns handler A when setListener runs, and handler B after the user signs in. Under the present lines, a tap on support reports the "podderzhka" event and then runs A, although the listener now answers B. With the change, the click lambda reads listener?.onSupportClick at the moment of the tap, gets B, reports the same event and runs B. The order of report first and handler second stays as it is.

The second example concerns which cells exist. Suppose onAboutAppClick returns null when setListener is called, and a real handler a little later. Today the about app cell is left out and stays out for as long as the host does not call setListener again. Reading the handler at click time cannot help here, because there is no cell to tap. So the fix needs two parts: late lookup for clicks, and a moment at which the view compares the cells it has with the handlers the listener returns now.

For that moment I choose onWindowVisibilityChanged with VISIBLE. The platform calls it when the view is attached to a visible window, and again when the user returns to an activity that was stopped. Those are the natural points where a host's state may have moved on while the menu was off screen. onAttachedToWindow alone would miss the return from another activity, because the view stays attached through that. Polling, or re-reading on every draw, would be far too eager for two properties.

To compare cheaply I keep two booleans, supportShown and aboutAppShown, which record which optional cells are in the current list. refreshMenu checks them against whether the handlers are non-null now, and rebuilds only on a difference. If A is replaced by B, both non-null, the cells are already right, and the click lookup takes care of the rest. This avoids resetting the inner list on every return to the screen, which might otherwise cost a needless layout or disturb its state.

buildMenuItems then decides from those booleans instead of reading the properties itself. That matters for consistency: if the build read the getters separately from the bookkeeping, a getter that changed its answer between the two reads could leave the flags disagreeing with the cells. rebuildMenu sets both flags first and builds from them, so the list and the record cannot drift apart. The flags start as false, which matches a view that has no listener yet and therefore shows neither optional cell.

There is still a gap between a handler becoming null and the next window visibility change, and the user may tap in that gap. The present code would call the stale handler, which is exactly the fault. In the new code the lambda finds null, calls refreshMenu and returns, so the cell disappears and nothing runs. For support I return before the reporter is reached. A MENU_CLICK event for a tap that opens nothing would misstate what happened, and the host has already withdrawn the entry.

An alternative would be to ask every host to call setListener whenever its handlers change. That is the contract the comment describes now, but it is easy to miss, since nothing in the interface hints that a getter is read only once. Turning the handlers into mutable properties with change callbacks would solve it too, but it would break existing implementations of Listener. I prefer to leave the interface untouched and let the view do the work.

setListener keeps its immediate effect. It stores the listener and rebuilds unconditionally through rebuildMenu, so a host that calls it again to force an update gets the new cells at once, as today. This remains the way to make a cell appear while the window is continuously visible, because nothing tells the view about such a change. I say so in the comment there, so the remaining limit is clear.

The view's public surface does not change, which matters because it is also held by type in generated binding classes, including the one for a screen that places it beside a separate MtsProfileMenuList. The one visible addition is the onWindowVisibilityChanged override, which calls super first. The handlers' getters are now read more often, on taps and on becoming visible, so a getter with side effects would notice. That is an unlikely way to write one, and a getter that creates a fresh handler on each read works fine. The header comment and the comment above the cells also need to describe the new timing.

A test should use a listener with mutable properties. It should swap the support handler after setListener and check that a tap runs only the new one, after one analytics event. It should also set a handler to null and tap, expecting no handler call, no support event and no cell afterwards. Finally, it should switch onAboutAppClick from null to a handler, deliver a VISIBLE window change, and expect the cell to appear, while a second VISIBLE change with nothing altered should not reset the list.

@@ -2,8 +2,10 @@
  * Shows a vertical menu of up to three cells: support, about app and all services. The cells are
  * built from the current listener and passed to the inner MtsProfileMenuList. The constructor
  * builds them with no listener, so only the all services cell appears until setListener rebuilds
- * the list. Support clicks are reported to the metrica reporter before the host handler runs,
- * while about app clicks go straight to the host handler.
+ * the list. When the window becomes visible, the list is rebuilt if the set of non-null handlers
+ * has changed. A click always goes to the handler that the listener returns at that moment.
+ * Support clicks are reported to the metrica reporter before the host handler runs, while about
+ * app clicks are not reported here.
  */
 package ru.telvolin.profile.view
 
@@ -44,6 +46,16 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Whether the current list contains the support cell. False until a listener is set.
+     */
+    private var supportShown = false
+
+    /**
+     * Whether the current list contains the about app cell. False until a listener is set.
+     */
+    private var aboutAppShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mts_profile_about_app_view, this)
         // If the layout has no menu_list, construction stops with an exception naming that ID.
@@ -63,13 +75,20 @@
      */
     private fun buildMenuItems(): ArrayList<MenuItem> =
         arrayListOf<MenuItem>().apply {
-            // A cell is added only when its handler is non-null, so a host can leave out support
-            // or about app by returning null.
-            listener?.onSupportClick?.also {
+            // A cell is added only when its handler was non-null in rebuildMenu, so a host can
+            // leave out support or about app by returning null. The handler itself is looked up
+            // on click, because the listener may return another one by then.
+            if (supportShown) {
                 this += MenuItem.Cell(
                     title = context.getString(R.string.mts_profile_support),
                     leftIcon = R.drawable.mts_profile_ic_support,
                     onClick = View.OnClickListener { v ->
+                        val handler = listener?.onSupportClick
+                        if (handler == null) {
+                            // The host has withdrawn the handler: drop the cell, report nothing.
+                            refreshMenu()
+                            return@OnClickListener
+                        }
                         ProfileServiceLocator.metricaReporter.report(
                             WidgetAnalyticsEvent(
                                 EventType2.WIDGET, EventCategory.WIDGET_PROFILE, EventAction2.MENU_CLICK,
@@ -78,15 +97,22 @@
                         )
                         // The analytics event is sent first, then the host's handler gets the
                         // clicked view.
-                        it.onClick(v)
+                        handler.onClick(v)
                     }
                 )
             }
-            listener?.onAboutAppClick?.also {
+            if (aboutAppShown) {
                 this += MenuItem.Cell(
                     title = context.getString(R.string.mts_profile_about_app),
                     leftIcon = R.drawable.mts_profile_ic_info_gear,
-                    onClick = it
+                    onClick = View.OnClickListener { v ->
+                        val handler = listener?.onAboutAppClick
+                        if (handler == null) {
+                            refreshMenu()
+                            return@OnClickListener
+                        }
+                        handler.onClick(v)
+                    }
                 )
             }
             this += MenuItem.Cell(
@@ -107,10 +133,42 @@
      * Задать список обработчиков нажатий
      */
     fun setListener(listener: Listener) {
-        // Handler properties are read only while items are built, so a later change in them is not
-        // seen until setListener is called again.
+        // Clicks always use the listener's current handlers. A handler that becomes non-null while
+        // the window stays visible gets its cell at the next refresh, or at once if setListener is
+        // called again.
         this.listener = listener
+        rebuildMenu()
+    }
+
+    /**
+     * Records which optional cells the listener wants now and replaces the items to match.
+     */
+    private fun rebuildMenu() {
+        supportShown = listener?.onSupportClick != null
+        aboutAppShown = listener?.onAboutAppClick != null
         binding.menuList.setItems(buildMenuItems())
+    }
+
+    /**
+     * Rebuilds the menu only if a handler has appeared or gone since the last build.
+     */
+    private fun refreshMenu() {
+        val supportChanged = supportShown != (listener?.onSupportClick != null)
+        val aboutAppChanged = aboutAppShown != (listener?.onAboutAppClick != null)
+        if (supportChanged || aboutAppChanged) {
+            rebuildMenu()
+        }
+    }
+
+    /**
+     * Called on attach and when the user returns to the screen, so the cells catch up with handlers
+     * that changed in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshMenu()
+        }
     }
 
     /**
